Callers cannot choose how dates are formatted. The date and time style fields are fixed at the default style, so the branch in createGson that registers style-based date adapters never runs. Callers should be able to pick standard date and time styles when building the factory, and bad style values should be rejected when they are set, not later.

Today `dateStyle` and `timeStyle` are public final ints, both initialised to 2. `createGson` only builds a `DateAdapterFactory` for `Date.class`, plus the two SQL date factories when `OptionalSqlSupport.sqlDatePresent` is true, if `dateStyle != 2 && timeStyle != 2`. Since nothing can change either field, that condition is always false and the whole branch is dead. Every `GsonContext` falls back to whatever date handling the built-in factories give. By contrast, `serializeNulls` and `complexMapKeySerialization` are at least non-final, so a caller can flip them.

The values 2 and the range around it line up with the `java.text.DateFormat` style constants: FULL is 0, LONG 1, MEDIUM 2 (which is also `DEFAULT`), SHORT 3. `DateAdapterFactory` probably hands these straight to `DateFormat`, where an out-of-range style only fails once a date is formatted. So I want a single setter, `setDateFormat(int dateStyle, int timeStyle)`, that checks each value against `DateFormat.FULL` and `DateFormat.SHORT`, stores both, and returns `this` so it chains after `new GsonFactory()`. I prefer this to making the fields non-final and leaving it there. A bare public field gives no point to validate, and setting the two styles together matches how `createGson` uses them as a pair. The fields do still have to lose `final` so the setter can assign them. They stay public and keep their initial value of 2, so code that reads them is unaffected. The check needs an import of `java.text.DateFormat`.

There is one edge case I will keep rather than change. The existing condition uses `&&`, so a pair where only one style differs from the default, such as (3, 2), still registers no date adapter. I will leave `createGson` alone and state this in a short comment on the setter, so callers are not surprised. Invalid values throw `IllegalArgumentException` with the parameter name and the value, for example "Invalid dateStyle: 5". Both values are checked before either field is assigned, so a rejected call leaves the factory unchanged.

As an example, today `new GsonFactory().createGson()` has `dateStyle` 2 and `timeStyle` 2, skips the branch, and `allFactories` holds only the reversed user and hierarchy factories. That stays exactly the same for existing callers, including the JSON serializer construction and the map adapter test. After the change, `new GsonFactory().setDateFormat(DateFormat.SHORT, DateFormat.SHORT).createGson()` gives 3 and 3. The condition becomes true, and `allFactories` ends with a `ClassAdapterFactory` for `Date.class` built on `DateAdapterFactory(DateKind.DATE, 3, 3)`. When SQL support is present, the two SQL factories follow in the same order as before. Calling `setDateFormat(5, 2)` throws and leaves both fields at 2.

A test should pin down four things. The default factory still produces no date adapter. SHORT/SHORT makes a `Date` round-trip through the configured format. A mixed pair like SHORT/DEFAULT behaves like the default. Out-of-range values, for example -1 and 4, are rejected for both parameters with the field values left untouched.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -13,13 +14,31 @@
     public final HashMap instanceCreators = new HashMap();
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
+    public int dateStyle = 2;
+    public int timeStyle = 2;
     public boolean serializeNulls = false;
     public boolean complexMapKeySerialization = false;
     public final boolean escapeHtml = true;
     public final ToNumberPolicy objectToNumberStrategy = ToNumberPolicy.DOUBLE;
     public final ToNumberPolicy numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
+
+    // Styles are java.text.DateFormat constants; date adapters are only registered
+    // when both styles differ from DateFormat.DEFAULT.
+    public final GsonFactory setDateFormat(int dateStyle, int timeStyle)
+    {
+        checkDateStyle(dateStyle, "dateStyle");
+        checkDateStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkDateStyle(int style, String name)
+    {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
+    }
 
     public final GsonContext createGson()
     {
